A fragment built on HiltStampViewPagerFragment keeps handing out its wrapped context after it has been detached. Late callbacks that test getContext() for null therefore carry on with a context from a finished attachment, and the fragment holds on to that context until it is attached again, when the same old one is reused.

We want the wrapped context to last exactly as long as the attachment. Once the host is gone, getContext() should return null and requireContext() should fail, as in a plain Fragment. Attaching again to the same activity should give a fresh context without repeating injection. Attaching to a different activity must still be rejected.

The trouble starts in getContext. It returns null only when super.getContext() is null and contextWrapper is null as well. Once a wrapper has been stored, the second half of that condition is false for good, so the method falls through and returns the stored wrapper whatever the superclass says. The comment above the condition admits as much: a stored wrapper is returned even after the superclass context becomes null.

That breaks a habit every Android developer relies on. A callback that arrives late checks getContext() for null and gives up if the fragment has gone. Here the check never triggers after a first attach, so the callback goes on to inflate, format or start something with a context that belongs to a finished attachment. The public field also keeps a strong path from the fragment to that context for as long as someone holds the fragment.

The attach side has the matching gap. Both onAttach overloads build a wrapper only when contextWrapper is null, so a fragment instance that is removed and then added again to the same activity carries its old wrapper into the new attachment. FragmentContextWrapper is tied to a fragment's lifecycle in Hilt, so a wrapper that has already been through a destroy is probably no longer fully usable. I would rather not depend on that either way, and one wrapper per attachment removes the question.

Take a fragment attached to activity A, with wrapper W1 stored. It is detached and the superclass context becomes null. Under the present condition, super.getContext() == null is true but contextWrapper == null is false, so the whole test is false and the caller receives W1. Under the new code the superclass context is read first, it is null, and the caller receives null. requireContext() is built on getContext() in Fragment, so it starts to throw in that state, and so do helpers such as getResources() that go through it. That is a visible difference, and it is exactly the one asked for.

The smallest conceivable fix is to alter only the condition in getContext and leave the field alone. That would cure the late callback but not the other two problems: the fragment would still hold W1, and the next attach would still reuse it. So I also override onDetach and clear contextWrapper there, after super.onDetach(). I leave the override non-final, unlike the onAttach methods, because a subclass may well have its own onDetach, and making this one final would stop it compiling.

Clearing the wrapper has a cost that is easy to miss. The guard in onAttach(Activity) works out whether the fragment has moved by calling findActivity on the stored wrapper. With the wrapper gone after a detach, that guard would have nothing to compare and would accept any activity. The generated component is created once for the instance and was presumably built against the first activity, so a silent move would leave injected objects pointing at the wrong one. The guard has to survive the wrapper.

For that I remember the activity of the latest attach in a WeakReference. A strong field would undo part of what clearing the wrapper achieves, since it would pin the activity directly. The weak form also behaves correctly when it is cleared: get() then returns null, which is not equal to the activity being attached, so the flag goes false. That is the right answer, because an activity that has been collected cannot be the one now arriving. I keep the comparison through the wrapper as the first branch, so the case where a wrapper is already stored is judged as before, and the remembered activity covers the rest.

Following a second example through: the fragment leaves A and is attached to B. Today W1 still unwraps to A, A is not B, and sameActivity becomes false. In the new code contextWrapper is null, so the first branch is skipped; the remembered reference yields A or null, neither is B, and sameActivity again becomes false. AmountFormatter.check receives the same false value and the same message. If the fragment returns to A instead, the reference yields A as long as A is alive, the flag stays true, and a new wrapper W2 is built where W1 would have been reused.

There is an awkward moment at the tail of a detach. A subclass may call super.onDetach() and then ask for getContext() while the superclass still has its context, because the framework probably lets go of the host only after the callback returns. If getContext stored a wrapper at that point, the fragment would be holding one again after the detach, and the next attach would pick it up. A detached flag deals with this: while it is set and a host context exists, the caller gets a working wrapper that is not stored. The next attach clears the flag.

Injection must not follow the wrapper's new rhythm. The component call is guarded by injected, which is set just before the call, and nothing resets it on detach. Since an instance can only return to the same activity, what it received the first time should still fit, and running the call again could replace objects the fragment has already put to work. So a re-attached fragment gets a new wrapper but no second call on ContextProvider.

Both onAttach overloads now need the same three steps: clear the flag, make sure a wrapper exists, and run the component call if it has not run. They already repeat two of these, and a third copied step would be one more thing to keep in line, so I put them in one private method. A second small method carries the cast around createContextWrapper, because both the attach path and getContext need it. When both overloads run in one attach, the second finds a wrapper in place and injected set, so it changes nothing.

The comments have to follow. The class comment should say that the wrapper lasts for one attachment. The comment beside sameActivity currently says the flag depends only on an earlier wrapper, which stops being true, and the one in getContext describes the very behaviour that goes away. The contextWrapper field stays public under its own name, but any code that reads it directly will now find null after a detach. I should check for such readers, although getContext() is the proper way in.

A test should attach a fragment, keep the context it returns, remove the fragment, and assert that getContext() is null and requireContext() throws. Adding the same instance back to the same activity should give a context different from the first, with the component's getContext called once in total. Calling getContext() from a subclass's onDetach after the super call should give a usable context and leave contextWrapper null. Finally, attaching a detached instance to another activity should still fail the check, since that is the protection most easily lost here.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt support to an abstract Fragment that also accepts a content layout id. Attaching
  * builds a FragmentContextWrapper on first need and, once per instance, casts the generated
- * component to ContextProvider and calls its getContext. getContext and onGetLayoutInflater serve
- * the wrapped context, and ViewModelFactories wraps the default ViewModel factory.
+ * component to ContextProvider and calls its getContext. The wrapper lasts for one attachment:
+ * detaching drops it, and attaching again to the same activity builds another. getContext and
+ * onGetLayoutInflater serve the wrapped context, and ViewModelFactories wraps the default
+ * ViewModel factory.
  * generatedComponent lazily creates a FragmentComponentManager under double-checked locking.
  */
 package app.rally;
@@ -21,8 +23,22 @@
 import jc.ViewModelFactories;
 import component.ComponentManagerOwner;
 
+import java.lang.ref.WeakReference;
+
 public abstract class HiltStampViewPagerFragment extends Fragment implements ComponentManagerOwner {
+    /**
+     * Wraps the superclass context for the current attachment. Null after a detach.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    /**
+     * The activity of the latest attach. It outlives the wrapper, so that a later attach to a
+     * different activity is still noticed, and is weak so as not to hold the activity itself.
+     */
+    private WeakReference<Activity> lastActivity;
+    /**
+     * True from onDetach until the next attach. No wrapper is stored in that time.
+     */
+    private boolean detached = false;
     /**
      * Set before the component call, so that call runs only on the first attach, even if both
      * onAttach overloads run.
@@ -46,32 +62,32 @@
         boolean sameActivity = true;
         if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
             sameActivity = false;
+        } else if (lastActivity != null && lastActivity.get() != activity) {
+            // A cleared reference yields null, which also means that the activity is a new one.
+            sameActivity = false;
         }
 
-        // The flag is false only when an earlier wrapper belongs to an activity other than the new
-        // one. It goes to AmountFormatter.check with a message about retained fragments.
+        // The flag is false only when the stored wrapper or an earlier attach belongs to an
+        // activity other than the new one. It goes to AmountFormatter.check with a message about
+        // retained fragments.
         AmountFormatter.check(sameActivity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
-        if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-
-        if (!injected) {
-            // The value returned by the component's getContext is not kept.
-            injected = true;
-            ((ContextProvider) generatedComponent()).getContext();
-        }
+        lastActivity = new WeakReference<>(activity);
+        beginAttachment();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!injected) {
-            injected = true;
-            ((ContextProvider) generatedComponent()).getContext();
-        }
+        beginAttachment();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The component and the injected flag stay, since the fragment may only return to the
+        // same activity.
+        detached = true;
+        contextWrapper = null;
     }
 
     @Override
@@ -80,6 +96,26 @@
         // Since from is static, the call yields an inflater for a fresh wrapper created from the
         // superclass inflater.
         return inflater.from((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Shared by both onAttach overloads. When both run in one attach, the second call changes
+     * nothing.
+     */
+    private void beginAttachment() {
+        detached = false;
+        if (contextWrapper == null) {
+            contextWrapper = wrapContext(super.getContext());
+        }
+        if (!injected) {
+            // The value returned by the component's getContext is not kept.
+            injected = true;
+            ((ContextProvider) generatedComponent()).getContext();
+        }
+    }
+
+    private ViewComponentManager.FragmentContextWrapper wrapContext(Context base) {
+        return (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
     }
 
     public volatile FragmentComponentManager componentManager;
@@ -106,14 +142,18 @@
 
     @Override
     public final Context getContext() {
-        // Null only when no superclass context and no wrapper exist. A stored wrapper is returned
-        // even after the superclass context becomes null.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Null whenever the superclass has no context, whether or not a wrapper was ever built.
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
-        } else {
-            if (contextWrapper == null) {
-                contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            }
+        }
+        if (detached) {
+            // The host can still be there right after onDetach. This wrapper is not stored, so
+            // the next attach does not pick it up.
+            return wrapContext(hostContext);
+        }
+        if (contextWrapper == null) {
+            contextWrapper = wrapContext(hostContext);
         }
         return contextWrapper;
     }
